The PIN keypad can end the screen more than once, or not at all. After the final step is reached, `finish()` only schedules the close, so taps can still arrive. Another OK submits again, and `onFinished` runs a second time with whatever was typed, often an empty PIN. Cancel or Back can then replace a successful result with a cancelled one. And if the input handler reports the final step only after `submitPin` returns, the screen never ends. The keypad should end exactly once, as soon as the final step is reported, and keep the result it ended with.

Today `onButtonClick` handles OK like this. It copies the buffer into `entered`, clears the buffer, calls `inputHandler.submitPin(entered)` and then tests `isFinalState(state)`. If that test passes, it calls `onFinished(entered)` and returns. The base `onFinished` sets RESULT_OK and calls `finish()`. Nothing records that the screen has ended. The keyboard listener stays attached, and `state` still holds the final step.

That leads to a repeat. Say a user types 1234 and presses OK, and the handler reports the final step. `onFinished("1234")` runs. Before the activity goes away the user taps OK again. The buffer is empty, so `submitPin("")` runs. `state` is still the final step, so `isFinalState` passes and `onFinished("")` runs too. The base class only sets RESULT_OK and calls `finish()` twice, which does no harm. But `SetupPasswordActivity` overrides `onFinished(String pin)`, and it probably keeps the PIN it receives. A second call with "" is then a real fault.

The same gap affects Cancel and Back. On an empty buffer, Cancel sets RESULT_CANCELED and finishes. `onBackPressed` always sets RESULT_CANCELED. So a Back press that lands between a successful OK and the actual close turns an unlocked screen into a cancelled one. The reverse also holds: after Cancel, a further OK could still reach `onFinished` and report success.

The second problem is in the code's own comment. The final check reads the `state` field right after `submitPin` returns. So it only works if the handler calls `onStateChanged` before returning. A handler that checks the PIN later, for example after slow work, reports the final step into `onStateChanged`. That method only stores the step and shows its message. The screen then stays open on a success message for good.

I want one place that ends the screen, and one flag that says it has ended. A private `finishWith(String)` sets `ended` and calls `onFinished`, and it does nothing once `ended` is set. I keep the flag out of `onFinished` itself. That method is overridden, and an override need not call super, so a guard there would be unreliable. `onButtonClick` returns at once when `ended` is set. That covers late digits, OK and Cancel alike. The Cancel-on-empty branch sets `ended` before it finishes. `onBackPressed` sets RESULT_CANCELED only if the screen has not already ended, and it still calls super in either case.

For late reports, `onStateChanged` tests the new step with `isFinalState` and ends the screen through `finishWith`. It needs the PIN that led there, and after `submitPin` returns that is no longer in a local. So OK stores it in a new `submittedPin` field just before submitting. I require `submittedPin` to be non-null before ending from `onStateChanged`. A final step only ever answers a submit. Without that check, a handler that echoes its starting step during construction could call `onFinished(null)` from inside `onCreate`. The setup subclass probably does not expect that.

I could drop the check after `submitPin` altogether, but I keep a narrowed form. When the handler reports during `submitPin`, `onStateChanged` has already ended the screen, so OK just returns if `ended` is set. The one case left is a screen restored from the bundle already in its final step whose handler reports nothing new on submit. The old code finished that screen on the next OK, and it still does, now through `finishWith(entered)`.

Here are two examples under the new lines. First, the double tap: "1234" then OK. `submittedPin` becomes "1234", the handler reports the final step, and `onStateChanged` calls `finishWith("1234")`. `ended` is now true, and the second OK returns at the top of `onButtonClick`, so `onFinished` runs exactly once. Second, a late report: after OK with "1234", `submitPin` returns with `state` unchanged, so nothing ends yet. When the handler later calls `onStateChanged` with the final step, `submittedPin` is "1234", and `onFinished("1234")` runs. Under the present lines that screen would never end.

Some things stay as they are. A state update after `ended` still stores the step and shows its message, but it cannot finish the screen again. A wrong PIN still clears the buffer and asks again, because non-final steps never touch `ended`. The `Api23` subclass calls `onFinished(null)` directly. That bypasses the flag, so it behaves exactly as before, and its call still compiles. Neither new field is saved in the bundle. A recreated screen starts with `ended` false and `submittedPin` null, which matches the documented rule that only the step is saved. The comment above the post-submit check has to be rewritten, because its claim is no longer the whole story. The field comments describe the new members.

A test should do four things. Press OK twice in the final step and assert `onFinished` runs once with the first PIN. Have a stub handler report the final step after `submitPin` returns and assert the screen ends with that PIN. Press Back after success and assert the result stays RESULT_OK. Cancel on an empty buffer, then press OK, and assert nothing further happens.

@@ -43,6 +43,16 @@
      */
     private BaseState state;
     private final StringBuilder pin = new StringBuilder();
+    /**
+     * The PIN most recently handed to the input handler, passed on to onFinished when the final
+     * step is reported, even if that report comes after submitPin has returned.
+     */
+    private String submittedPin;
+    /**
+     * Set once the screen has been ended, by reaching the final step or by cancelling; from then
+     * on key presses are ignored and onFinished is not called again.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,26 @@
 
     @Override
     public void onButtonClick(PinButton button) {
+        // finish() only schedules the close, so presses can still arrive; once ended they must not
+        // submit again or change the result.
+        if (ended) {
+            return;
+        }
         if (button == PinButton.BUTTON_OK) {
             // The buffer is cleared before submitting, so the next entry starts empty whatever the
             // outcome; OK with no digits submits "".
             String entered = pin.toString();
             pin.setLength(0);
+            submittedPin = entered;
             inputHandler.submitPin(entered);
-            // isFinalState reads the field, so it sees the new step only if submitPin reports it
-            // through onStateChanged before returning.
+            // A final step reported during submitPin has already ended the screen in
+            // onStateChanged. The check below covers a screen that resumed in the final step and
+            // whose handler reports no new one.
+            if (ended) {
+                return;
+            }
             if (isFinalState(state)) {
-                onFinished(entered);
+                finishWith(entered);
                 return;
             }
         } else if (button == PinButton.BUTTON_CANCEL) {
@@ -99,6 +119,7 @@
             if (pin.length() > 0) {
                 pin.setLength(pin.length() - 1);
             } else {
+                ended = true;
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -112,6 +133,11 @@
     public void onStateChanged(BaseState newState) {
         state = newState;
         showState(newState);
+        // The final step may be reported while submitPin runs or later; either way the screen
+        // ends here, with the PIN that was submitted. Nothing ends before a first submit.
+        if (submittedPin != null && isFinalState(newState)) {
+            finishWith(submittedPin);
+        }
     }
 
     /**
@@ -119,6 +145,17 @@
      */
     protected boolean isFinalState(BaseState state) {
         return state instanceof UnlockDoneState;
+    }
+
+    /**
+     * Ends the screen through onFinished, at most once.
+     */
+    private void finishWith(String pin) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        onFinished(pin);
     }
 
     /**
@@ -148,7 +185,11 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        // A screen that already ended keeps the result it ended with.
+        if (!ended) {
+            ended = true;
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 }
